The reply sheet test walks one long scenario: it opens two sheets, sends a reply, deletes it, then praises and reports the parent comment. When it breaks, the failure says little about where or why. Several waits only compare a list size or a counter, and the size-three check for the reply list occurs at two different points. A failure should say which part of the scenario was running and what the sheets, the server and the latest toast held at that moment. The original failure must stay intact, and every existing check must remain.

The test is a single method that drives a whole conversation through the UI, and almost every transition is guarded by a wait on a bare condition. `await(() -> comments.mAdapter.getDataList().size() == 1)` and the same kind of expression on `sheet` hand over a lambda that yields true or false. The lambda carries no description and no observed value, so whatever `await` raises when it gives up can say little more than that the condition did not hold. It probably ends in a generic timeout, which I would still have to check, but nothing at the call site could make it more specific.

The ambiguity is worst around the reply list. The test waits for three rows after the sheet opens, for four after sending, and for three again after deleting. If the last of these fails, the useful questions are whether the list still holds four rows, whether the server still has the reply, and whether a toast announced an error. None of that is recorded. A line number separates the two size-three waits, but it does not say whether the screen or the backend is the side that lagged.

Some failures are not waits at all. `findFragmentByTag("reply")` gives null if the tap opened nothing, and the next lambda then dereferences that null. `server.comments.get(mine).getString("commentsId")` likewise fails with a null pointer if the reply never reached the store. So I want something that covers any exception or assertion in the method, not only the waits.

The obvious route is a helper around `await` that takes a label and a state supplier. I decide against it for two reasons. It would miss the plain assertions and the null dereferences, and it would have to restate the condition through a functional interface of my own choosing, which might not match the one `await` accepts, particularly on checked exceptions. Adding message arguments to each assertion has the same blind spot, and it builds the strings even when everything passes. A JUnit `TestWatcher` rule sees every failure of the method, does its extra work only then, and leaves the wait expressions exactly as they are.

For the rule to describe anything, it has to reach the objects the test works with. `server`, `comments` and `sheet` are locals today, so they become instance fields with the same names, and the lambdas that use them read the same afterwards. JUnit creates a new instance per test method, so nothing leaks between runs. A `step` string sits beside them, starting as "seeding the post and its comments" and reassigned as the scenario moves on. For the reply sheet I set it before the reply view is looked up, not after the tap, so that a missing row or a failed click is attributed to opening that sheet.

I attach the description to the original throwable as a suppressed `AssertionError` and do not wrap the original. Wrapping would put the step in the headline, which is tempting, but it would turn a comparison failure into a plain error and lose the expected-versus-actual display that tools build from it. With a suppressed entry, the type, message and stack of the real failure stay as they are, and the printed trace carries the extra text beneath.

Take a sent reply that never shows up in the list. Under the present lines, the wait for four rows fails and the report points at a condition on a size. Under the new ones the same failure also carries text beginning "while sending a reply:", followed by the server's comments, a reply sheet header that would still read "3条回复" if nothing refreshed, and three row ids. If the server lists a reply that those rows lack, the sheet failed to refresh; if it does not, the send itself never arrived.

As a second input, suppose the list reaches four rows but the header still says "3条回复". Today the comparison with "共4条回复" fails and shows only those two strings. Afterwards that comparison is untouched, and the attached text shows four row ids beside the stale header, which puts the fault in the header and not in the data. For the parent comment, each server entry also prints its `commentsId` and `praiseNum`, so a praise that did not register is readable from the same line.

The description itself must not become a new source of confusion. A failure can strike while a sheet is half built, when its adapter or header may still be null. So the text is gathered into a `StringBuilder` that the rule owns, and an exception along the way is noted in that text while everything collected so far survives. The null checks on the three fields cover failures that come before they are assigned. The toast is read last, so trouble there costs nothing else.

No check changes: the sizes, header texts, `commentsId` comparison and server lookups stay as strict as they are. A passing run should behave as before, since the only extra work on that path is a handful of string assignments. The worthwhile trial is to break one expectation temporarily, say the four in the wait after sending, and confirm that the trace still leads with the original failure and names the sending step beneath it. I also want to confirm that the rule runs while the sheets are still readable; Robolectric probably resets its state only after the rules finish.

@@ -24,7 +24,10 @@
 import com.gallevex.R;
 import com.gallevex.testutil.Community;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryReplyFragmentTest {
 
+    // Where the scenario stands and what it works with, kept for the failure report below.
+    private String step = "seeding the post and its comments";
+    private DiscoveryRoutes.State server;
+    private DiscoveryCommentFragment comments;
+    private DiscoveryReplyFragment sheet;
+
+    // The report is attached as a suppressed error, so the original failure keeps its type and
+    // message.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder seen = new StringBuilder("while ").append(step).append(':');
+            try {
+                describe(seen);
+            } catch (Exception unreadable) {
+                // A half-built sheet may not be readable; what was gathered before it still counts.
+                seen.append(" (rest unreadable: ").append(unreadable).append(')');
+            }
+            e.addSuppressed(new AssertionError(seen.toString()));
+        }
+    };
+
+    private void describe(StringBuilder seen) throws Exception {
+        if (server != null) {
+            seen.append(" server reports: ").append(server.reports.size()).append("; server comments:");
+            for (String id : server.comments.keySet()) {
+                JSONObject stored = server.comments.get(id);
+                seen.append(' ').append(id).append(" (commentsId ").append(stored.getString("commentsId"))
+                        .append(", praiseNum ").append(stored.getIntValue("praiseNum")).append(')');
+            }
+        }
+        if (comments != null) seen.append("; comment sheet rows: ").append(comments.mAdapter.getDataList().size());
+        if (sheet != null) {
+            seen.append("; reply sheet header: ").append(sheet.totalCommentTv.getText()).append("; reply sheet rows:");
+            for (int i = 0; i < sheet.mAdapter.getDataList().size(); i++) {
+                seen.append(' ').append(sheet.mAdapter.getDataList().get(i).id);
+            }
+        }
+        seen.append("; toast: ").append(toast());
+    }
+
     @Test
     public void aCommentsReplySheetListsAddsAndDeletesRepliesAndPraisesAndReportsTheComment() throws Exception {
-        DiscoveryRoutes.State server = Community.fresh();
+        server = Community.fresh();
         Store.User bob = Community.other("13916180122", "阿宝"), ann = Community.other("13916180123", "安安");
         String post = server.addPost(bob.uid, "晒娃", null).getString("id");
         // The created comment's id is used to fetch the server's own stored object, so later reads
@@ -47,23 +92,26 @@
         for (String text : new String[]{"真可爱", "像爸爸", "像妈妈"}) DiscoveryRoutes.comment(server, ann, post, text, comment, null);
         Community.signIn("13916180121", "小明");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DiscoveryCommentFragment comments = DiscoveryCommentFragment.newInstance(post);
+        step = "opening the comment sheet";
+        comments = DiscoveryCommentFragment.newInstance(post);
         comments.show(host.getSupportFragmentManager(), "comment");
         // Idling the main looper lets the dialog fragment transaction commit before its adapter is
         // polled.
         ShadowLooper.idleMainLooper();
         await(() -> comments.mAdapter.getDataList().size() == 1);
+        step = "opening the reply sheet";
         ViewGroup replies = row(comments.commentRv, R.id.dynamicCommenView, 0).findViewById(R.id.dynamicCommenView);
         // The last child of the comment's reply view is what opens the reply sheet, which is added
         // under the tag "reply".
         replies.getChildAt(replies.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
-        DiscoveryReplyFragment sheet = (DiscoveryReplyFragment) host.getSupportFragmentManager().findFragmentByTag("reply");
+        sheet = (DiscoveryReplyFragment) host.getSupportFragmentManager().findFragmentByTag("reply");
         await(() -> sheet.mAdapter.getDataList().size() == 3);
         // Before any reply is added the header reads "3条回复"; after sending it reads "共4条回复", and
         // both forms are asserted.
         assertEquals("3条回复", sheet.totalCommentTv.getText().toString());
 
+        step = "sending a reply";
         Community.send(sheet.commentInputLl, "谢谢夸奖");
         await(() -> sheet.mAdapter.getDataList().size() == 4);
         assertEquals("共4条回复", sheet.totalCommentTv.getText().toString());
@@ -72,17 +120,20 @@
         String mine = sheet.mAdapter.getDataList().get(0).id;
         // commentsId on the stored reply must point at the parent comment.
         assertEquals(comment.getString("id"), server.comments.get(mine).getString("commentsId"));
+        step = "deleting the sent reply";
         row(sheet.commentRv, R.id.contentLl, 0).findViewById(R.id.moreIv).performClick();
         // On the user's own reply, the first menu item deletes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.menuTv01).performClick();
         await(() -> sheet.mAdapter.getDataList().size() == 3);
         assertFalse(server.comments.containsKey(mine));
 
+        step = "praising the parent comment";
         // Row 0 carrying praiseLl is the header for the parent comment, not a reply.
         ViewGroup header = (ViewGroup) row(sheet.commentRv, R.id.praiseLl, 0);
         header.findViewById(R.id.praiseLl).performClick();
         await(() -> comment.getIntValue("praiseNum") == 1);
         assertEquals("点赞(1)", ((TextView) header.findViewById(R.id.praiseTv)).getText().toString());
+        step = "reporting the parent comment";
         header.findViewById(R.id.moreIv).performClick();
         TextView report = ShadowDialog.getLatestDialog().findViewById(R.id.menuTv01);
         // On another user's comment the same first menu item is labelled "举报", so the slot that
